A request that has been started cannot be given up. If the code that made it loses interest, for example because it is shutting down, the call keeps running and a callback still fires later. A request that is already over also stays queued for its timeout until the full time has passed, and holds on to everything it refers to.

Callers should be able to give up a request, before or after starting it. A call still running is then interrupted, no callback follows, and the caller learns whether it was in time. Any request that ends should release its timeout at once. Requests nobody gives up must behave as they do today.

Today a request has three ways to end: the call throws, the call has returned and the answer has arrived, or the timeout passes. All three are decided by the completed flag, and whichever sets it first wins. There is no fourth way for the code that made the request to say that it no longer cares, so once start() is called one of the callbacks follows sooner or later, even if its owner has moved on.

The second weakness sits next to the first. start() hands a task to TIMER and drops the future that schedule returns, so nothing can ever cancel that task. When the request finishes early, the task stays in the timer queue until its delay runs out, then wakes up, finds completed already true and does nothing. Until then it keeps the Request object alive, and an inner subclass keeps its enclosing object alive too.

Take a timeout of 30000, with construct() returning after 50 ms and done() arriving at 200 ms. Under the present lines finished() is handed to the executor at about 200 ms, but the timer entry lives on for another 29.8 seconds. At one such request per second, roughly thirty finished requests sit in that queue at any moment. With the new lines finished() is handed over at the same point, and the entry leaves the queue as the request completes.

Both problems have the same cure: one place where a request ends. complete() is already nearly that place, since the timeout and the failure go through it, but the two successful paths test and set completed by hand. I let them call complete() as well, inside the synchronized blocks they already have. The lock is reentrant, and the && keeps the order right: the request is only completed when the other half, answered or constructed, is already true. Cancelling the timer then belongs in complete() alone.

Cancelling is not enough by itself, because a cancelled task stays in a ScheduledThreadPoolExecutor queue until its delay elapses unless the remove-on-cancel policy is set. The executor from newSingleThreadScheduledExecutor is wrapped and does not expose that setting, so I construct the pool directly with one thread and the same thread factory. The setter needs Java 7; the language level of the build still has to be checked, though I expect it to be there.

For giving up I add withdraw(), which is simply another contender for completed. If it wins, no callback can follow, because every callback depends on winning the same flag. If it loses, it returns false, and a callback already on its way to the executor still runs. I don't try to pull a callback back out of the executor: it is supplied by the caller and offers nothing beyond execute, and a truthful return value is more use than a half-kept promise.

A blocked call should not keep a worker thread once nobody wants its result, so withdraw() interrupts it. The obvious route is to submit to WORKERS and cancel the resulting future. I decide against it because submit captures whatever escapes the task, so a rejection thrown by the callback executor would vanish into a future nobody reads, whereas execute lets it reach the thread's uncaught handler. Remembering the thread that is inside construct() gives me the interrupt without that side effect.

The interrupt must never hit unrelated work, because WORKERS reuses its threads. The caller field is therefore set and cleared under the request's lock, and withdraw() interrupts under the same lock. Once the call has left construct(), the field is null and there is nothing to interrupt. If the flag is set just as construct() returns, the request is already withdrawn, so no callback runs on that thread, and the pool clears a leftover interrupt before the next task.

Consider a request with a timeout of 30000 whose construct() is still blocked after 1000 ms, when its owner loses interest. Under the present lines the owner can only wait, and timedout() is handed to the executor at 30000 ms if nothing else happens. Under the new lines withdraw() returns true at 1000 ms, the timer entry goes and the thread is interrupted. If construct() answers that with an InterruptedException, the catch block finds the request completed and failed() stays silent. A done() arriving later is ignored in the same way.

Withdrawal can also come early. Before start(), the timer field is still null, hence the check in complete(), and start() then returns without scheduling or calling anything. Between start() and the moment a worker picks the task up, the call must not begin either, so call() looks at withdrawn under the lock before it enters construct(). I keep withdrawn apart from completed so that start() on a request which ended in the ordinary way is not silently treated differently.

start() becomes synchronized because the timer future has to be stored before the timeout can act on it. With a very short timeout the timer thread might otherwise reach complete() while the field is still null. Neither the timer nor the worker pool runs its task on the starting thread, so no callback runs while start() holds the lock. When the timeout itself completes the request, complete() cancels the very task that is running; with cancel(false) that interrupts nothing and timedout() is still handed over.

Existing subclasses need no change. The supervisor has a RecordAgentCallsRequest that overrides construct(), failed(), finished() and timedout(), and done() is called there; all of those keep their signatures and meaning. I deliberately leave a call that outlives its timeout running, as now, because interrupting it would change what such subclasses get. The class comment promises exactly one callback, so it has to name the exception, and the comment on construct() should mention the interrupt.

Tests should pin down that withdrawing during a blocked construct() returns true, interrupts it and produces no callback, even when done() follows. Withdrawing before start() must mean construct() never runs. Withdrawing after finished() has been decided must return false and leave that one callback intact, and a second withdrawal must return false too. The ordinary outcomes deserve a check in both orders, with done() before and after construct() returns, and one test should confirm that the timer queue no longer holds a request once it has finished.

@@ -3,7 +3,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,13 +13,19 @@
  * when the awaited answer arrives (possibly while construct is still running). Exactly one of the
  * callbacks then runs on the given executor: {@link #failed(Throwable)} when construct throws,
  * {@link #finished()} once construct has returned and done() was called, {@link #timedout()} when
- * done() does not come within the timeout (counted from start()).
+ * done() does not come within the timeout (counted from start()). The exception is a request given
+ * up with {@link #withdraw()} before any of these was decided: it runs none of them.
  */
 public abstract class Request<T> {
 
 	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new NamedThreadFactory("Request"));
-	private static final ScheduledExecutorService TIMER =
-			Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("RequestTimer"));
+	private static final ScheduledThreadPoolExecutor TIMER =
+			new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("RequestTimer"));
+
+	static {
+		// A request that is over leaves the queue at once, not only when its timeout has passed.
+		TIMER.setRemoveOnCancelPolicy(true);
+	}
 
 	private final long timeout;
 	private final Executor executor;
@@ -26,6 +33,13 @@
 	private boolean constructed;
 	private boolean answered;
 	private boolean completed;
+	private boolean withdrawn;
+
+	/** The pending timeout; null before start(). */
+	private ScheduledFuture<?> timer;
+
+	/** The thread that is inside construct(); null when there is none. */
+	private Thread caller;
 
 	/**
 	 * @param timeout milliseconds to wait for {@link #done()}
@@ -36,9 +50,15 @@
 		this.executor = executor;
 	}
 
-	/** Makes the request: the call runs in the background, and the wait for the answer begins. */
-	public void start() {
-		TIMER.schedule(new Runnable() {
+	/**
+	 * Makes the request: the call runs in the background, and the wait for the answer begins. Does
+	 * nothing when the request has been withdrawn.
+	 */
+	public synchronized void start() {
+		if (withdrawn) {
+			return;
+		}
+		timer = TIMER.schedule(new Runnable() {
 			@Override
 			public void run() {
 				if (complete()) {
@@ -55,7 +75,7 @@
 			@Override
 			public void run() {
 				try {
-					construct();
+					call();
 				} catch (final Throwable t) {
 					if (complete()) {
 						executor.execute(new Runnable() {
@@ -70,8 +90,7 @@
 				boolean finish;
 				synchronized (Request.this) {
 					constructed = true;
-					finish = answered && !completed;
-					completed |= finish;
+					finish = answered && complete();
 				}
 				if (finish) {
 					fireFinished();
@@ -85,19 +104,57 @@
 		boolean finish;
 		synchronized (this) {
 			answered = true;
-			finish = constructed && !completed;
-			completed |= finish;
+			finish = constructed && complete();
 		}
 		if (finish) {
 			fireFinished();
 		}
 	}
 
+	/**
+	 * Gives the request up, before or after {@link #start()}. A running {@link #construct()} is
+	 * interrupted, one that has not begun does not run, and no callback follows.
+	 *
+	 * @return whether this call ended the request; false when it was already over, in which case a
+	 *         callback that is on its way still runs
+	 */
+	public synchronized boolean withdraw() {
+		if (!complete()) {
+			return false;
+		}
+		withdrawn = true;
+		if (caller != null) {
+			caller.interrupt();
+		}
+		return true;
+	}
+
+	/** Runs construct() unless the request is withdrawn, and notes the thread meanwhile. */
+	private void call() throws Exception {
+		synchronized (this) {
+			if (withdrawn) {
+				return;
+			}
+			caller = Thread.currentThread();
+		}
+		try {
+			construct();
+		} finally {
+			synchronized (this) {
+				caller = null;
+			}
+		}
+	}
+
+	/** Ends the request and drops its timeout; false when it was already over. */
 	private synchronized boolean complete() {
 		if (completed) {
 			return false;
 		}
 		completed = true;
+		if (timer != null) {
+			timer.cancel(false);
+		}
 		return true;
 	}
 
@@ -110,7 +167,7 @@
 		});
 	}
 
-	/** Makes the call; runs on a background thread. */
+	/** Makes the call; runs on a background thread, which {@link #withdraw()} interrupts. */
 	public abstract T construct() throws Exception;
 
 	/** The call threw. */
